The storage permission flow on the start screen loses track of what the user wanted. If someone taps the stored-photos button without permission and then grants it, the image picker opens instead of their saved photos. Also, once the user has denied storage with "don't ask again", every later tap is refused at once with the same toast, and nothing points them to where it can be turned back on. After a grant, the screen should continue with the action the user asked for. After a permanent denial, it should offer the app's settings page and carry on once access is allowed there.

Two buttons need storage permission today. The Start button opens the image picker, and the stored button shows an ad and then opens MyStoredActivity. When permission is missing, both call requestStoragePermissions(), which sends one request under permissionRequestCode (23). The answer arrives in onRequestPermissionsResult, and on a grant that method always calls Crop.pickImage(this). Its own comment says so: the picker opens whichever button asked. So the stored button, pressed without permission and then granted, takes the user into a picker they never asked for. They have to back out and press stored again.

The cause is that the request carries no memory of its origin. One request code serves both buttons, and nothing is stored when the request goes out. I want the activity to hold a small piece of state, pendingStorageAction, set by each button just before it asks. The grant branch then dispatches on that value, and no longer hard-codes the picker.

I could use a second request code instead, one per button, and branch on requestCode. I am not doing that. Tests call onRequestPermissionsResult(23, ...) directly, and 23 has to keep meaning "the storage request" with its present outcome. A field that defaults to the picker keeps that. A grant result under 23 that arrives with no button pressed, as in a test, still opens the picker exactly as now. Denial under 23 still shows "Oops you just denied the permission".

The second gap is the permanent denial. When the user has chosen not to be asked again, ActivityCompat.requestPermissions no longer shows a dialog, and the system reports a denial right away. Today that means every tap produces the same toast, and the screen offers no way forward. The usual remedy is to notice this state when the result comes in and offer the app's details page in system settings. Once a real denial has happened, shouldShowRequestPermissionRationale returning false means the system will not ask again. That check belongs inside the denial branch of onRequestPermissionsResult, after the existing toast, which stays as it is.

One edge matters here. The current code treats an empty grantResults array, which is what a cancelled or interrupted request returns, as a denial. That must not open the settings dialog, because no real refusal happened. So the settings offer needs grantResults.length > 0 as well as the missing rationale. Another edge is a first denial without "don't ask again". There the rationale check returns true, and the user only sees the toast, as today. The next tap shows the existing rationale toast from requestStoragePermissions before asking again.

The settings dialog follows the style of the back-press dialog: AlertDialog.Builder with R.string.app_name as the title, R.drawable.icon, a message, and anonymous DialogInterface.OnClickListener buttons that cancel the dialog first. "Open Settings" starts the system intent "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built by Uri.fromParts from getPackageName(). I use the action string the same way the file already writes "android.intent.action.VIEW", so no new import is needed. Some devices may have no activity for that intent. Like rateApp, I catch ActivityNotFoundException and show a toast rather than crash.

Coming back from settings has to continue the flow, or the user is left where they started. I start the settings page with startActivityForResult under a new settingsRequestCode of 24. It has to differ from Crop.REQUEST_PICK and Crop.REQUEST_CROP, which onActivityResult already tests. The settings page does not report a meaningful result code, so the new branch ignores resultCode. It asks PathHelper.hasStoragePermission(this), the same check the buttons use. If access is now allowed, it runs the pending action. If the user left settings without changing anything, nothing happens and no toast repeats. The existing pick and crop branches stay as they are, and I extend the comment above them to cover the third case.

While the system dialog or the settings page is in front, the activity can be destroyed and rebuilt, for example on rotation. A field alone would then reset to the picker and bring the first problem back. So onSaveInstanceState stores pendingStorageAction under a private key, and onCreate reads it back when the bundle is not null, defaulting to the picker. onCreate already receives the bundle and passes it to super.onCreate, so the restore fits right after setContentView.

To keep one path per action, I move the ad-then-MyStoredActivity code out of the stored button's listener into openStoredScreen(). It is the same showAd call with the same AdsCallback, the same intent, and FLAG_ACTIVITY_CLEAR_TOP. The listener calls it when permission is present. runStorageAction calls it on a grant or on return from settings. runStorageAction itself is a two-way branch: STORAGE_ACTION_OPEN_STORED goes to openStoredScreen(), and anything else goes to Crop.pickImage(this). An unknown value therefore falls back to today's behaviour. The buttons ask through requestStoragePermissionsFor(action), which sets the field and then calls the unchanged requestStoragePermissions(). That method keeps its rationale toast and its two-permission request, and anything else that calls it still gets the picker default.

Several comments become false and must be rewritten. One is in onRequestPermissionsResult, where the grant branch says "whichever button asked". The other is in the stored listener, which says a grant leads to the picker and not to that screen. I replace both with descriptions of the new routing. The comment on reading only the first result, read storage, stays true. The grant test is unchanged, so grantResults[0] is still the only value consulted.

Take the stored button with permission missing, and a user who allows it in the system dialog. The result is requestCode 23 with grantResults {0, 0}. Today that calls Crop.pickImage and the picker opens. With the new lines, pendingStorageAction is STORAGE_ACTION_OPEN_STORED, so the ad is shown and MyStoredActivity opens once it completes. Now take the Start button after the user chose "don't ask again". The result is requestCode 23 with grantResults {-1, -1} and no rationale. Today the only outcome is the toast. Now the same toast appears, followed by the settings dialog. Suppose the user enables storage there and comes back: onActivityResult receives requestCode 24, the permission check passes, and the picker opens.

Tests should pin down several things. A grant under 23 with nothing pending still opens the picker. A grant after tapping stored opens the stored screen through the ad callback and does not start the picker. A denial with {-1, -1} still shows the existing toast text, and when the rationale check is false it also shows the settings dialog. An empty results array shows only the toast. A result under 24 runs the pending action only when the permission is present. Recreating the activity with a saved bundle keeps the pending action.

Nothing in the app list, the banner, the crop handling or the back-press dialog is touched. appList, loadAppList and appListPrefKey keep their names and meaning, so the list tests are unaffected.

@@ -87,6 +87,23 @@
      * storage request.
      */
     public int permissionRequestCode = 23;
+    /**
+     * Values for pendingStorageAction: which button is waiting for storage permission.
+     */
+    public static final int STORAGE_ACTION_PICK_IMAGE = 0;
+    public static final int STORAGE_ACTION_OPEN_STORED = 1;
+    /**
+     * The action to continue with once storage permission is granted, either in the system
+     * dialog or on the app's settings page. It defaults to the image picker, and
+     * onSaveInstanceState keeps it across a recreation.
+     */
+    public int pendingStorageAction = STORAGE_ACTION_PICK_IMAGE;
+    /**
+     * onActivityResult compares against this code to tell that the user is back from the app's
+     * settings page.
+     */
+    public int settingsRequestCode = 24;
+    private static final String pendingStorageActionKey = "pendingStorageAction";
 
     public StartRealAppActivity() {
         new Handler();
@@ -127,6 +144,73 @@
             Toast.makeText(this, "Needed Allow read Storage Permission", Toast.LENGTH_SHORT).show();
         }
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+    }
+
+    /**
+     * Remembers which action asked for storage permission and sends the request. A grant in
+     * onRequestPermissionsResult then continues with that action.
+     */
+    public final void requestStoragePermissionsFor(int action) {
+        pendingStorageAction = action;
+        requestStoragePermissions();
+    }
+
+    /**
+     * Continues with the action that was waiting for storage permission. Any value other than
+     * the stored screen opens the image picker.
+     */
+    public final void runStorageAction(int action) {
+        if (action == STORAGE_ACTION_OPEN_STORED) {
+            openStoredScreen();
+        } else {
+            Crop.pickImage(this);
+        }
+    }
+
+    public final void openStoredScreen() {
+        // The ad is shown first and MyStoredActivity opens when it completes.
+        AdsManager.getInstance().showAd(new AdsManager.AdsCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(StartRealAppActivity.this, MyStoredActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shown when the system no longer offers its own permission dialog, so a plain request would
+     * be refused at once. The app's settings page is the only way to allow storage again.
+     */
+    public final void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage("Storage permission is turned off for this app.\nOpen Settings and allow Storage to continue.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    public final void openAppSettings() {
+        // The return comes back through onActivityResult under settingsRequestCode, where the
+        // permission is checked again.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -169,10 +253,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Two-step flow. A successful pick starts the crop on the chosen URI, while a cancelled
         // pick does nothing. Every crop result, whatever its code, goes to handleCropResult.
+        // A return from the app's settings page continues the waiting action if storage is now
+        // allowed.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             startCrop(intent.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCropResult(resultCode, intent);
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            if (PathHelper.hasStoragePermission(this)) {
+                runStorageAction(pendingStorageAction);
+            }
         }
     }
 
@@ -210,6 +301,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start_real_app);
+        if (bundle != null) {
+            pendingStorageAction = bundle.getInt(pendingStorageActionKey, STORAGE_ACTION_PICK_IMAGE);
+        }
         getSupportActionBar().setElevation(0.0f);
         // The ad SDK is initialised and this activity registered as the result listener before the
         // banner starts loading.
@@ -294,6 +388,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingStorageActionKey, pendingStorageAction);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -301,10 +401,17 @@
             // Only the first requested permission, read storage, is checked. An empty result array,
             // as from a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant the picker opens at once, whichever button asked for the permission.
-                Crop.pickImage(this);
+                // On a grant the action that asked for the permission continues: the picker for
+                // Start, the stored screen for Stored.
+                runStorageAction(pendingStorageAction);
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // A real denial after which the system offers no rationale means the user chose
+                // not to be asked again, so the settings page is offered. A cancelled request,
+                // with an empty result array, does not lead there.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    showStorageSettingsDialog();
+                }
             }
         }
     }
@@ -336,27 +443,20 @@
                 if (PathHelper.hasStoragePermission(StartRealAppActivity.this)) {
                     Crop.pickImage(StartRealAppActivity.this);
                 } else {
-                    requestStoragePermissions();
+                    requestStoragePermissionsFor(STORAGE_ACTION_PICK_IMAGE);
                 }
             }
         });
         findViewById(R.id.mStored).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (PathHelper.hasStoragePermission(StartRealAppActivity.this)) {
-                    // With permission, the ad is shown first and MyStoredActivity opens when it
-                    // completes. Without permission, a grant leads to the image picker through
-                    // onRequestPermissionsResult, not to this screen.
-                    AdsManager.getInstance().showAd(new AdsManager.AdsCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(StartRealAppActivity.this, MyStoredActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
+                    // With permission, the stored screen opens after the ad. Without it, the
+                    // request remembers this button, so a grant continues to the stored screen
+                    // and not to the image picker.
+                    openStoredScreen();
                     return;
                 }
-                requestStoragePermissions();
+                requestStoragePermissionsFor(STORAGE_ACTION_OPEN_STORED);
             }
         });
         findViewById(R.id.mRate).setOnClickListener(new View.OnClickListener() {
